Simplify the upload task's repeated checks. Each of the four upload listener callbacks spells out for itself when an event should be ignored: once for an interrupted task and once for an upload that is not this task's own. The time-based fallback for the file key is likewise written twice, in the normal path and in the error path. Copies like these can drift apart unnoticed. Each rule should be stated in one place, with every callback and both fallback cases relying on it. Results, error info, progress values and log texts must stay as they are.

The listener that startUpload registers has four callbacks, onStart, onProgress, onResult and onFailed, and after the super call each begins with the same two questions. It asks whether interrupter.isInterrupt() is true and returns if so, then it wraps the rest of its body in a test that u.uploadId equals uploadId. That is one rule, "this event is for me and I am still running", written out four times in two different shapes: an early return for the first half and a nested block for the second.

The cost is in maintenance rather than in today's behaviour. All four copies agree at the moment, so nothing misbehaves, but nothing keeps them in agreement either. If someone refines the rule, say to treat a cleared id specially, they have to find four places, and missing the one in onResult would let a foreign or late event write error info onto this task. The callbacks record results, so a slip there is not cosmetic.

computeFileKey has a smaller version of the same thing. It hashes the file, and if the hash is empty it builds a key from the MD5 of "UploadVideoTask" plus the current time. The catch block then repeats both the emptiness test and the identical fallback expression. Two cases, an empty hash and a failed one, lead to the same answer, yet the answer is typed twice and a reader has to compare the two lines to be sure.

For the callbacks I want one private method on the task, acceptsUploadEvent, that takes the upload and returns true only when the task is not interrupted and the ids match. Keeping the interrupt test on the left of the && preserves the present order: while the task is interrupted, the id comparison is never reached, just as the early return prevents it now. Because uploadId is read from the field on each call, the method sees the current value and not one captured when the listener was created, which is also how the inline comparisons work.

Each callback then opens with a single negated check and a return, followed by its own work at one level of indentation. I could keep the wrapping block and write the condition positively, which touches fewer lines, but the callbacks already open with an early return, and folding the second test into that guard leaves the body flat and the shape familiar. The super calls stay ahead of the guard, so the adapter's own handling still runs for every event, including the ignored ones.

Another route would be a filtering listener class wrapped around a plain one, so the callbacks would carry no guard at all. That means a new type with four forwarding methods to replace one boolean expression, and it would have to settle where the super calls go. A private method is enough for a single listener in a single class, and it keeps the rule beside the field it depends on.

Some numbers make the equivalence concrete. Take a task with uploadId 77 that is not interrupted. An onProgress event with u.uploadId 77 and progress 42.7 passes both tests today, is logged, and publishes an UploadProgressEntity built from 6 and 42. With the shared method, the condition is true, the guard does not return, and the same log line and entity follow. With u.uploadId 78, today's nested block is skipped, while the new guard returns; neither publishes anything. If the task is interrupted, both forms return whichever id arrives.

For the key, I move the fallback below the try statement. The try then holds only the hashing call, the catch leaves fileName at null, and one emptiness test covers both cases. If hashing gives "ab12", that value is returned before and after. If it gives an empty string, today's first fallback supplies the key, and afterwards the single one does. If hashing throws, fileName is still null, so today the catch block builds the key and afterwards the check below the try builds the same kind of key.

There is one corner where the two versions are not step-for-step identical. If EncryptUtils.md5 itself throws while building the fallback inside the try, the present catch block calls it a second time, and the exception escapes only if that second call fails as well. In the new form it escapes from the first failure. Hashing a short string is very probably deterministic, so a second try would end the same way, and I do not think a doubled call is worth preserving for that. The catch needs a short comment, since an otherwise empty block looks like a mistake.

Several oddities in these callbacks are tempting and I am leaving them alone. onResult logs a line beginning "onFailed: hadRetry=", onFailed logs "onComplete: ", and onStart records the upload as a success. Altering any of them would change texts or outcomes, which is not what is being asked for. The statements inside each callback keep their order and arguments, so in onFailed the listener is still removed before the log line is written.

The comment above the listener registration currently describes the two tests as something each callback does by itself. It should instead say why filtering is needed at all, namely that the UploadManager is global, and point to the shared check, while the details of the rule move to the documentation of the method that holds it. Nothing public changes: the runner creates the task with its no-argument constructor, and that code is unaffected.

A test should pin the rule once per callback, because the thing that can still go wrong is a callback that omits the guard. With a listener captured from the manager, I would send each event with a matching id, with a different id, and with a matching id on an interrupted task, and check that only the first has an effect. For the key, I would check that a readable file gives its content MD5, and that an empty hash and a throwing hash each give a non-empty key. If the static helpers are awkward to replace, the callback cases are the more valuable half.

@@ -55,13 +55,11 @@
         String fileName = null;
         try {
             fileName = EncryptUtils.getFileMd5(FileUtils2.toFile(path));
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = EncryptUtils.md5("UploadVideoTask" + System.currentTimeMillis());
-            }
         } catch (Exception e) {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = EncryptUtils.md5("UploadVideoTask" + System.currentTimeMillis());
-            }
+            // fileName is still null here, so the check below supplies the fallback key.
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = EncryptUtils.md5("UploadVideoTask" + System.currentTimeMillis());
         }
         return fileName;
     }
@@ -92,6 +90,15 @@
         Logger.info("UploadVideoTask", "onSuccess: link=" + link);
         SyveNorSessionManager.getInstance().setVideoBssFileName(link, hash);
         SyveNorSessionManager.getInstance().setVideoBssFileSize(size);
+    }
+
+    /**
+     * Tells whether a listener callback should act on an event for the given upload. Events are
+     * dropped while the task is interrupted, and so are those of uploads whose id differs from
+     * this task's uploadId.
+     */
+    private boolean acceptsUploadEvent(BaseUpload u) {
+        return !interrupter.isInterrupt() && u.uploadId == uploadId;
     }
 
     public boolean startUpload() {
@@ -150,62 +157,53 @@
             upload.isChunkUpload = true;
             upload.isConcurrent = false;
 
-            // The listener is registered with the global UploadManager, so each callback first
-            // drops events while the task is interrupted and then ignores uploads whose id differs
-            // from this task's uploadId.
+            // The listener is registered with the global UploadManager, so each callback returns
+            // early for any event that acceptsUploadEvent turns down.
             UploadManager.getInstance().addListener(uploadId, new UploadStatusAdapter() {
                 @Override
                 public void onStart(BaseUpload u) {
                     super.onStart(u);
-                    if (interrupter.isInterrupt()) {
-                        return;
-                    }
-                    if (u.uploadId == uploadId) {
-                        // A start event for this upload records its link, hash and size as the
-                        // result.
-                        onUploadSuccess(u.link, u.hash, u.size);
-                    }
+                    if (!acceptsUploadEvent(u)) {
+                        return;
+                    }
+                    // A start event for this upload records its link, hash and size as the
+                    // result.
+                    onUploadSuccess(u.link, u.hash, u.size);
                 }
 
                 @Override
                 public void onProgress(BaseUpload u, float progress, float offset) {
                     super.onProgress(u, progress, offset);
-                    if (interrupter.isInterrupt()) {
-                        return;
-                    }
-                    if (u.uploadId == uploadId) {
-                        Logger.info("UploadVideoTask", "onProgress: progress=" + progress + "  offset=" + offset);
-                        // Progress is cast to int, so 42.7 is published as 42.
-                        UploadProgressDelegate.getInstance().onProgress(new UploadProgressEntity(6, (int) progress));
-                    }
+                    if (!acceptsUploadEvent(u)) {
+                        return;
+                    }
+                    Logger.info("UploadVideoTask", "onProgress: progress=" + progress + "  offset=" + offset);
+                    // Progress is cast to int, so 42.7 is published as 42.
+                    UploadProgressDelegate.getInstance().onProgress(new UploadProgressEntity(6, (int) progress));
                 }
 
                 @Override
                 public void onResult(BaseUpload u, boolean isUploadResultFinished, String message, int code) {
                     super.onResult(u, isUploadResultFinished, message, code);
-                    if (interrupter.isInterrupt()) {
-                        return;
-                    }
-                    if (u.uploadId == uploadId) {
-                        Logger.info("UploadVideoTask", "onFailed: hadRetry=" + hadRetry);
-                        // The finished flag, code and message, with the remote file name appended,
-                        // become this task's error info.
-                        setErrorInfo(isUploadResultFinished, code, message + " fileName=" + u.fileName);
-                    }
+                    if (!acceptsUploadEvent(u)) {
+                        return;
+                    }
+                    Logger.info("UploadVideoTask", "onFailed: hadRetry=" + hadRetry);
+                    // The finished flag, code and message, with the remote file name appended,
+                    // become this task's error info.
+                    setErrorInfo(isUploadResultFinished, code, message + " fileName=" + u.fileName);
                 }
 
                 @Override
                 public void onFailed(BaseUpload u) {
                     super.onFailed(u);
-                    if (interrupter.isInterrupt()) {
-                        return;
-                    }
-                    if (u.uploadId == uploadId) {
-                        // On failure for this upload, the listener unregisters itself by upload
-                        // id.
-                        UploadManager.getInstance().removeListener(uploadId);
-                        Logger.info("UploadVideoTask", "onComplete: ");
-                    }
+                    if (!acceptsUploadEvent(u)) {
+                        return;
+                    }
+                    // On failure for this upload, the listener unregisters itself by upload
+                    // id.
+                    UploadManager.getInstance().removeListener(uploadId);
+                    Logger.info("UploadVideoTask", "onComplete: ");
                 }
             });
 
